The adjusted quote total is written to the screen and stored for the next page in two separate spots, each repeating the same formatting and assignment. Both spots should update the shown total and the pass-on total together, in one shared way, so they cannot drift apart.

The total is handled in two places. In onCreate, when the manifest parsed, totalProjectPrice4Pass is set to totalProjectPrice4Display and tvTotalFee gets the same value formatted with Locale.CHINA and "%.2f". In the DataSetObserver's onChanged, the sum totalProjectPrice4Display + adjustTotalFee is worked out twice, once for the text and once for the stored pass-on total. Nothing ties the shown figure to the stored one. If someone changes the format or the rounding in one spot, or alters one of the two additions, the screen can show one amount while confirm checks and forwards another.

I want one small private method that takes the total, stores it in totalProjectPrice4Pass and writes it to tvTotalFee in the existing format. Both spots then call it. I keep the manifest check in onCreate as it is, so without a parsed manifest the text stays as laid out and the pass-on total stays 0. I considered recomputing the total on demand in the confirm handler rather than caching it. That would move more logic and change when the adapter is read, and the confirm path also relies on the base total when adjustments are dropped. Keeping the cached field and only merging the way it gets written is the smaller and safer change.

Behaviour stays the same. The helper stores the value before setting the text while the observer currently does the reverse, but nothing reads between the two steps. A float sum computed once gives the same result as the same sum computed twice. Take a base of 1000 with a plus item of 200 and a minus item of 50. Today the text reads 1150.00 and the pass-on total is 1150, and with the helper both come out the same. With an unparsed manifest and no adapter change, the pass-on total is 0 and the text is untouched, both now and after.

A test should check that after an adapter change the text of tvTotalFee matches totalProjectPrice4Pass formatted to two decimals. It should also check that an unparsed manifest still leaves the pass-on total at 0.

@@ -110,8 +110,7 @@
         // Without a parsed manifest the total text stays as laid out and the pass-on total stays
         // 0.
         if (projectQuoteManifestList != null) {
-            totalProjectPrice4Pass = totalProjectPrice4Display;
-            tvTotalFee.setText(String.format(Locale.CHINA, "%.2f", totalProjectPrice4Display));
+            updateTotal(totalProjectPrice4Display);
         }
         elvFeeAdjust = (ExpandableListView) findViewById(R.id.elv_adjust);
         elvFeeAdjust.setAdapter(feeAdjustAdapter);
@@ -225,8 +224,16 @@
                     adjustTotalFee -= item.calcMoneyNeeded();
                 }
             }
-            tvTotalFee.setText(String.format(Locale.CHINA, "%.2f", totalProjectPrice4Display + adjustTotalFee));
-            totalProjectPrice4Pass = totalProjectPrice4Display + adjustTotalFee;
+            updateTotal(totalProjectPrice4Display + adjustTotalFee);
         }
     };
+
+    /**
+     * Stores the total to pass on and shows the same value with two decimals, so the displayed
+     * amount and the forwarded amount always match.
+     */
+    private void updateTotal(float total) {
+        totalProjectPrice4Pass = total;
+        tvTotalFee.setText(String.format(Locale.CHINA, "%.2f", total));
+    }
 }
